In PresentGoodsDialog, the preview for a prop type is decided in two separate places in onViewCreated: one list of type strings picks the layout, and a second list in a different order picks the view and the art to load. The two must agree, because a view id that is missing from the chosen layout makes the dialog throw when it opens. Make each prop type's layout and art readable and changeable in one place, and drop the duplicated branches and the dead layout check. Every prop type, including null and unknown ones, must look exactly as it does today.

onViewCreated currently branches on propInfo?.type twice. The first when, inside goodsLayout?.let, turns the type into a layout id, and that layout is inflated into goodsLayout. The second when runs after commodityNameView has been looked up, and it finds a view inside the inflated layout and loads the prop's art into it. Both branch on the same value, and together they answer one question: what the preview for this prop looks like.

The cause of the awkwardness is that the second when depends on the first, and only a comment says so. Each art branch calls requireViewById, which throws when the id is absent from the layout chosen earlier. Nothing in the structure ties the two choices together. Someone who adds a type to the layout list and forgets the art list gets the else branch there, which asks for R.id.item_icon. If the new layout has no such view, opening the dialog fails.

The lists are also hard to compare by eye. The layout list has the chat bubbles second and the rings sixth, while the art list has the rings second and the bubbles after them. The bubbles share one branch in the first when, but they have two branches with identical bodies in the second. A reader who wants to check one type has to find it in both lists and carry the layout name from one to the other.

There is also a check that never does anything. The inflation is wrapped in if (layoutId != -1), but every branch of the when, including else, yields an R.layout constant. Resource ids of that kind are positive, so the condition always holds. It suggests a "no preview" case that the code cannot produce, and I want it gone together with the when that feeds it.

My plan is one private function, createGoodsPreview, with a single when over propInfo?.type. Each branch returns a small private GoodsPreview object that holds the layoutId and a loadArt lambda. The layout and the view id that must exist in it then sit in the same branch, a line apart. onViewCreated asks for the preview once, inflates preview.layoutId, and calls preview.loadArt() at the point where the second when stands now.

The loading has to be a deferred step and cannot run inside the function itself, because the views do not exist until the layout is inflated. That is why GoodsPreview carries a lambda. I considered inflating inside each branch and loading straight away, but that would repeat the inflation in every branch or need a helper call in each. It would also move the art loading ahead of the commodityNameView lookup. With the lambda, the present order stays: inflate, look up commodity_name, load the art, set the code text.

Another option is a map or an enum keyed by the type string. The loaders need the dialog for requireViewById, and the decoration branch also needs toUser.avatar, so a static table would have to be handed the dialog as a parameter. The branches also do not fit one set of plain data fields: some use loadAnimatable with a "preview" or "icon" argument, some call it with the name alone, some use loadImage, and decoration uses applyAvatarFrame. A when with lambdas inside the class expresses this directly and stays close to the style already there.

Take a prop with type "live_chat_bubble". Today the first when gives R.layout.layout_store_buy_chat_bubble_content, and the second calls loadAnimatable(propInfo?.name) on R.id.previewView, with no second argument. In the new function the type shares one branch with "chat_bubble", which pairs that same layout with that same call. The result is identical, and one of the two duplicate bodies disappears.

The type "gift_coupon" needs more care. Its layout is R.layout.layout_store_buy_item_content, the same as for else, so in the layout list its branch looks redundant. Its art differs, though: it loads "icon" into R.id.item_icon, whereas else loads "preview" into the same view. So it must keep its own branch. An unknown type such as "hat", or a null propInfo, still falls to else and gets the item layout with the "preview" argument, as now.

The image types also stay apart. "microphone", "room_bg" and "script_bg" all call loadImage on R.id.micro_icon with "preview", but each has its own layout, so I do not fold them together. The repeated call is the price of showing every pairing in full. The prop name is read once at the top of the function and captured by the lambdas, which shortens each branch. It comes from the same propInfo property that the present lines use.

One odd case deserves attention: goodsLayout being null. Today the inflation is skipped by the ?.let, yet the second when still runs, and requireViewById throws unless the dialog happens to contain the id elsewhere. I keep that by calling loadArt outside the let block. Putting it inside would quietly turn a loud failure into a blank preview, which is a change in behaviour that nobody asked for. Inside the block I use it.getChildAt(0) instead of going back through goodsLayout, since both refer to the same FrameLayout at that point.

Callers should notice nothing. ShareFriendListFragment constructs the dialog from a context, a user and the goods data and then calls showDialog(), while GiftSendSuccessHandler takes a PresentGoodsDialog as a constructor parameter. The constructor is untouched, and both the function and the GoodsPreview class are private, so no other file can come to depend on them. No new import is needed, because every view class, loader and resource used in the function is already used in the present branches.

The comments have to move with the code. The remark about null and unknown types getting the generic item layout, and the warning that requireViewById throws, belong on the new function, where the pairing is made. The note about clearing earlier children stays beside removeAllViews. The file header describes what onViewCreated does, which remains true, but it should also say where the pairing of layout and art now lives. GoodsPreview itself needs a sentence stating that loadArt may only run after its layout is inflated.

A test should open the dialog once for each of the eleven named types, plus a null type and an unknown one. It should check that goodsLayout has exactly one child with a null background, and that opening does not throw, which proves that each view id exists in its paired layout. It is also worth pinning the art argument for "gift_coupon" against the fallback, "icon" versus "preview", because that is the distinction most easily lost when branches are merged. Such a test probably needs an instrumented or simulated Android environment, since it depends on real layout inflation.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for gifting a store prop to a friend. onViewCreated shows the recipient's
  * avatar and name, inflates a preview layout chosen by prop type into goodsLayout, loads the
- * prop's art into it, then sets the code and info texts. bindListeners wires the confirm button:
+ * prop's art into it, then sets the code and info texts. createGoodsPreview keeps the layout and
+ * the art of each prop type together. bindListeners wires the confirm button:
  * after the feature check it opens the member page for expired props, simply closes for one amount
  * value, or opens a cost alert. onDismiss clears the disposables created in onViewCreated.
  */
@@ -86,55 +87,19 @@
             ImageLoadUtils.loadImage(it.context, toUser.avatar, it)
         }
         nickNameView?.text = toUser.getFriendDisplayName()
+        val preview = createGoodsPreview()
         goodsLayout?.let {
-            // Maps prop type to a preview layout. Both bubble types share one layout, and both
-            // ring types share another. A null or unknown type gets the generic item layout; for
-            // example, "wedding_ring" gets the ring content layout.
-            val layoutId = when (propInfo?.type) {
-                "decoration" -> R.layout.layout_store_buy_avatar_frame_content
-                "chat_bubble", "live_chat_bubble" -> R.layout.layout_store_buy_chat_bubble_content
-                "info_card" -> R.layout.layout_store_buy_info_card_content
-                "script_bg" -> R.layout.layout_store_buy_question_card_content
-                "home_decor" -> R.layout.layout_store_buy_dress_up_content
-                "single_ring", "wedding_ring" -> R.layout.layout_store_buy_ring_content
-                "room_bg" -> R.layout.layout_store_buy_room_bg_content
-                "microphone" -> R.layout.layout_store_buy_microphone_content
-                "gift_coupon" -> R.layout.layout_store_buy_item_content
-                else -> R.layout.layout_store_buy_item_content
-            }
-            if (layoutId != -1) {
-                // Clears earlier children so goodsLayout holds exactly one preview layout.
-                it.removeAllViews()
-                val inflater = LayoutInflater.from(context)
-                // attachToRoot is true, so the inflated root becomes goodsLayout's child at index
-                // 0. The next line strips that child's background.
-                inflater.inflate(layoutId, it, true)
-                goodsLayout?.getChildAt(0)?.background = null
-            }
+            // Clears earlier children so goodsLayout holds exactly one preview layout.
+            it.removeAllViews()
+            // attachToRoot is true, so the inflated root becomes goodsLayout's child at index 0.
+            // The next line strips that child's background.
+            LayoutInflater.from(context).inflate(preview.layoutId, it, true)
+            it.getChildAt(0)?.background = null
         }
         // Looked up on the dialog after inflation, so the id can come from the preview layout that
         // was just inflated.
         commodityNameView = findViewById(R.id.commodity_name)
-        // Each branch needs its view id to exist in the layout picked above, because
-        // requireViewById throws when the id is missing. For example, "decoration" draws the frame
-        // over the recipient's avatar, while "microphone", "room_bg" and "script_bg" load a
-        // "preview" image into micro_icon.
-        when (propInfo?.type) {
-            "decoration" -> requireViewById<UICircleAvatarView>(R.id.avatar)
-                    .applyAvatarFrame(toUser.avatar, propInfo?.name)
-
-            "single_ring", "wedding_ring" -> requireViewById<UIAnimatableView>(R.id.item_icon)
-                    .loadAnimatable(propInfo?.name, "preview")
-            "chat_bubble" -> requireViewById<UIAnimatableView>(R.id.previewView).loadAnimatable(propInfo?.name)
-            "live_chat_bubble" -> requireViewById<UIAnimatableView>(R.id.previewView).loadAnimatable(propInfo?.name)
-            "microphone" -> requireViewById<ImageView>(R.id.micro_icon).loadImage(propInfo?.name, "preview")
-            "room_bg" -> requireViewById<ImageView>(R.id.micro_icon).loadImage(propInfo?.name, "preview")
-            "home_decor" -> requireViewById<UIAnimatableView>(R.id.svg_dress).loadAnimatable(propInfo?.name)
-            "script_bg" -> requireViewById<ImageView>(R.id.micro_icon).loadImage(propInfo?.name, "preview")
-            "info_card" -> requireViewById<UIAnimatableView>(R.id.iconView).loadAnimatable(propInfo?.name, "preview")
-            "gift_coupon" -> requireViewById<UIAnimatableView>(R.id.item_icon).loadAnimatable(propInfo?.name, "icon")
-            else -> requireViewById<UIAnimatableView>(R.id.item_icon).loadAnimatable(propInfo?.name, "preview")
-        }
+        preview.loadArt()
         commodityNameView?.text = presentGoodsData.code.toString()
         val metaId = propInfo?.metaId
         // Only a null metaId falls back to the description looked up by prop name. A non-null
@@ -145,6 +110,50 @@
             // Visibility follows the shown text: the view is hidden only when neither metaId nor
             // the description fallback filled it.
             it.setVisibleIf(!info.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Pairs the preview layout of the prop type with the step that loads the prop's art into it.
+     * The view id in each branch must exist in the layout of the same branch, because
+     * requireViewById throws when the id is missing. A null or unknown type gets the generic item
+     * layout.
+     */
+    private fun createGoodsPreview(): GoodsPreview {
+        val name = propInfo?.name
+        return when (propInfo?.type) {
+            // Draws the frame over the recipient's avatar.
+            "decoration" -> GoodsPreview(R.layout.layout_store_buy_avatar_frame_content) {
+                requireViewById<UICircleAvatarView>(R.id.avatar).applyAvatarFrame(toUser.avatar, name)
+            }
+            "single_ring", "wedding_ring" -> GoodsPreview(R.layout.layout_store_buy_ring_content) {
+                requireViewById<UIAnimatableView>(R.id.item_icon).loadAnimatable(name, "preview")
+            }
+            "chat_bubble", "live_chat_bubble" -> GoodsPreview(R.layout.layout_store_buy_chat_bubble_content) {
+                requireViewById<UIAnimatableView>(R.id.previewView).loadAnimatable(name)
+            }
+            "microphone" -> GoodsPreview(R.layout.layout_store_buy_microphone_content) {
+                requireViewById<ImageView>(R.id.micro_icon).loadImage(name, "preview")
+            }
+            "room_bg" -> GoodsPreview(R.layout.layout_store_buy_room_bg_content) {
+                requireViewById<ImageView>(R.id.micro_icon).loadImage(name, "preview")
+            }
+            "home_decor" -> GoodsPreview(R.layout.layout_store_buy_dress_up_content) {
+                requireViewById<UIAnimatableView>(R.id.svg_dress).loadAnimatable(name)
+            }
+            "script_bg" -> GoodsPreview(R.layout.layout_store_buy_question_card_content) {
+                requireViewById<ImageView>(R.id.micro_icon).loadImage(name, "preview")
+            }
+            "info_card" -> GoodsPreview(R.layout.layout_store_buy_info_card_content) {
+                requireViewById<UIAnimatableView>(R.id.iconView).loadAnimatable(name, "preview")
+            }
+            // Same layout as the fallback, but with the "icon" art.
+            "gift_coupon" -> GoodsPreview(R.layout.layout_store_buy_item_content) {
+                requireViewById<UIAnimatableView>(R.id.item_icon).loadAnimatable(name, "icon")
+            }
+            else -> GoodsPreview(R.layout.layout_store_buy_item_content) {
+                requireViewById<UIAnimatableView>(R.id.item_icon).loadAnimatable(name, "preview")
+            }
         }
     }
 
@@ -195,4 +204,10 @@
         disposables?.clear()
     }
 
+    /**
+     * Preview of one prop type. loadArt looks up views of layoutId, so it may only run after that
+     * layout has been inflated into the dialog.
+     */
+    private class GoodsPreview(val layoutId: Int, val loadArt: () -> Unit)
+
 }
